The rating screens enable their submit button as soon as any rating above zero is chosen. Some screens need a stricter rule, such as requiring at least three stars before the rating can be sent. Today there is no way to ask for that, short of duplicating the delegate. Both rating screens should be able to set a minimum rating that enables the button. Existing screens that set nothing should keep today's behaviour, where any positive rating enables it. The chapter anchor handling must not change at all.

The class is one delegate with three behaviours, chosen by aid. For aid 0 and aid 1 it takes the new rating as an int and calls setEnabled(newVal > 0) on the screen's vSummit. If vSummit is null it goes through Intrinsics.throwUninitializedPropertyAccessException instead. The threshold is the literal 0, written into both branches. Nothing a caller passes can change it. The constructors accept only the target object, so a screen that wants a higher bar has to enable the button itself after the delegate runs, or subclass something final.

I want the threshold to be a property of each delegate instance, fixed at construction like aid. I am adding a public final int minRating field. Each rating mode gets a second constructor that takes the minimum. The existing one-argument rating constructors delegate with this(object, 1) and this(activity, 1). For integer ratings, newVal >= 1 is exactly the same test as newVal > 0, so every current rating delegate behaves as it does today. The Kotlin activity declares var starScore by DislikeClickListener(this). That call still resolves to the one-argument FinishBookRatingDialogActivity constructor, because the new overload needs a second int and cannot be picked by mistake. The ChapterNavigator constructor sets minRating to 0. The anchor branch never reads it, but the final field has to be assigned on every path.

A mutable threshold or a setter would look simpler. But aid and object are both final and set once, and a threshold that could change between rating changes would leave the button's state stale until the next rating was set. Constructor-time configuration fits the class and keeps afterChange a pure function of the new value. I also considered passing a predicate. That goes beyond what the screens need, and the Kotlin side would have to supply a lambda type the file does not use yet. An int keeps the change small.

The two-argument constructors reject a minRating below 1 with an IllegalArgumentException. The reason is in the constructor comment: rating delegates start at 0 so the submit view stays disabled until a qualifying rating arrives. A minimum of 0 or less would make a reset back to 0 enable the button, which contradicts that promise. The check runs after super(0), because the superclass call must come first. It runs before the final fields are assigned, and throwing there is fine. Any reasonable star scale starts at 1, so the restriction costs nothing.

In afterChange, both rating branches change their comparison to newVal >= minRating, and nothing else changes. The null path for vSummit and the return after each branch stay as they are. The unused oldVal locals stay too, so the branches keep their current shape. The default branch is untouched, so the anchor is still cast to String and handed to the book on the target EpubReaderPreviewActivity exactly as now.

Two comments become false and need mending. The class header says the submit view is enabled only while the new rating is above zero. That now depends on minRating, so it has to say so. The constructor javadoc promises the view stays disabled "until a positive rating is set". It should now speak of a rating of at least minRating and note that the one-argument constructors keep the minimum at 1. I am also adding a short comment on the new field that explains its value in the anchor mode.

Some examples. A FinishBookRatingDialogActivity delegate built with a minimum of 3 that receives a rating of 2 currently has no way to exist. With the old comparison the button would be enabled, since 2 > 0. With the new lines 2 >= 3 is false, so the button stays disabled. A rating of 3 enables it, and dropping back to 0 disables it again. A delegate built with the plain one-argument constructor that receives 1 enables the button before and after, because 1 > 0 and 1 >= 1 agree. Passing a minimum of 0 now fails at construction rather than letting a rating of 0 enable the button.

Tests should cover the default path: 0 disables and 1 enables for both rating constructors. They should cover a custom minimum at the boundary, where minimum minus one disables and minimum enables. They should check that constructing with 0 or a negative minimum throws IllegalArgumentException. They should confirm that the anchor delegate still forwards a new String to setCurrentAnchor unchanged. Callers that might pass a minimum still need to be checked, but the current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin observable-property delegate whose reaction to a change depends on aid, which
  * the chosen constructor fixes. For the two rating screens it enables the submit view only while
- * the new rating is above zero. For a ChapterNavigator it hands the new anchor string to the book
- * of the navigator callback's target activity.
+ * the new rating is at least minRating, which is 1 unless a constructor sets it higher. For a
+ * ChapterNavigator it hands the new anchor string to the book of the navigator callback's target
+ * activity.
  */
 package com.caldenor.view;
 
@@ -19,19 +20,41 @@
 	public final int aid;
 	public final Object object;
 	/**
-	 * Rating delegates start at 0, so the submit view stays disabled until a positive rating is
-	 * set.
+	 * Lowest rating that enables the submit view in the rating modes; 0 in the anchor mode,
+	 * where it is not used.
+	 */
+	public final int minRating;
+	/**
+	 * Rating delegates start at 0, so the submit view stays disabled until a rating of at least
+	 * minRating is set. The one-argument rating constructors keep a minimum of 1, which enables
+	 * the view for any positive rating.
 	 */
 	public DislikeClickListener (RatingDialogFragment object) {
+		this(object, 1);
+	}
+
+	public DislikeClickListener (RatingDialogFragment object, int minRating) {
 		super (0);
+		if(minRating < 1){
+			throw new IllegalArgumentException("minRating must be at least 1, was " + minRating);
+		}
 		this.aid = 0;
 		this.object = object;
+		this.minRating = minRating;
 	}
 
 	public DislikeClickListener (FinishBookRatingDialogActivity activity) {
+		this(activity, 1);
+	}
+
+	public DislikeClickListener (FinishBookRatingDialogActivity activity, int minRating) {
 		super (0);
+		if(minRating < 1){
+			throw new IllegalArgumentException("minRating must be at least 1, was " + minRating);
+		}
 		this.aid = 1;
 		this.object = activity;
+		this.minRating = minRating;
 	}
 
 	/**
@@ -41,6 +64,7 @@
 		super (null);
 		this.aid = 2;
 		this.object = navigator;
+		this.minRating = 0;
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 					// being skipped.
 					Intrinsics.throwUninitializedPropertyAccessException("vSummit");
 				}else {
-					bt.setEnabled(newVal > 0);
+					bt.setEnabled(newVal >= minRating);
 				}
 				return;
 			}
@@ -68,7 +92,7 @@
 				if(bt == null){
 					Intrinsics.throwUninitializedPropertyAccessException("vSummit");
 				}else {
-					bt.setEnabled(newVal > 0);
+					bt.setEnabled(newVal >= minRating);
 				}
 				return;
 			}
